The map tests judge the vehicle list mostly by how many rows it has. A list that repeats some vehicles and leaves out others, or that still shows an old plate after a reload, passes as long as the number fits. The shared step that picks a vehicle by its plate also sees only rows that happen to be on screen. Have the tests check which vehicles are listed: each served one once, the added ones after a reload and across pages, and a changed plate after a reload. Picking by plate should work for any row.

The vehicle list is the way from the map to a single vehicle, so what it names matters more than how long it is. Today the tests look mostly at the length. The paging test ends by comparing `itemCount` with 157, and the reload test ends once there is one marker and `itemCount == 8`. Neither statement says anything about the plates the rows carry.

Take the paging case with a fault in it. Suppose the second page comes back with 57 vehicles that were already on the first. The adapter then holds 100 plus 57 items, `itemCount` is 157, and the present assertion is satisfied although 57 vehicles never reach the list. With the new lines the set `missing` starts with the 150 plates from V8 to V157, loses each plate that some row shows, and has to be empty at the end. In the faulty case it is not, and the failure message names the plates that are absent.

The reload has a similar gap. The eighth vehicle is recognised only by the number eight, so a row that duplicates an old vehicle would do just as well. Once the wait is over I also ask for a row that shows V8. I keep the wait itself as it stands, since the count is a cheap signal for when the reload has arrived and the plate is then a separate statement about the result.

A count is blind altogether when a vehicle changes instead of being added. If the first vehicle gets the plate V1 while the activity is paused, the list has the same length before and after, so no check on `itemCount` can tell a fresh list from a stale one. That deserves its own test: rename while paused, resume, wait for a row with V1, then require that no row still shows the old plate and that there are still seven rows.

To check names I need the rows, and the present way of getting at them is limited. `openDetail` maps over `0 until list.childCount` and takes the first child whose texts contain the plate. `childCount` covers only the children the RecyclerView has attached, not the items in its adapter. With, say, twelve attached rows in a list of 157, asking for the vehicle in the thirteenth row ends in a NoSuchElementException from `first`, though the vehicle is there. Whether the screen's layout attaches every row at once I would still have to check, but a shared helper should not depend on it.

So the common piece is a walk over adapter positions, `laidOutRows`. For each position it asks for the view holder, and if there is none it scrolls there and lets the looper run for 20 ms so that the layout can happen. In the example above, the thirteenth row is position 12: the first lookup gives null, the scroll brings it in, and the second lookup gives its view. `openDetail` then uses the same `first` with the same condition over this walk, so a row that is already attached is found without any scrolling.

I considered reading the adapter's items directly, which would avoid scrolling. That ties the tests to the adapter's class and its model, and it would no longer prove that the plate is drawn in a row. I also considered creating and binding view holders by hand, but those rows are not attached to the list, and clicking one is not what a user does. Scrolling keeps the tests on the side of what the screen shows.

Looking rows up by adapter position has a further advantage over `getChildAt`. After a full data change, RecyclerView answers null for a position until the next layout has run, so the helper waits for that layout and does not read a row left over from the old data. This matters in the rename test, where the cluster is clicked and the rows are read within the same poll.

The walk is a lazy sequence, so picking a vehicle stops at its row and scrolls no further. The price is that a view can be recycled when a later position is requested. Every caller here reads or clicks the row before asking for the next, and the comment on the helper states that condition. If a scroll fails to bring a row in, the `!!` stops the test there; skipping the row quietly would make the checks that something is absent worthless.

Time needs a thought, because the walk moves the looper's clock. In the worst case each of the 157 rows needs its own scroll, which is about three seconds of looper time. The reload tests advance 21 seconds for a reload to take place, so the walk probably stays well below one reload interval. Even if a reload falls inside it, the served data is the same and the rows should come back with the same plates.

The plain case, with nothing added or renamed, should be pinned as well. I collect the plates from the data the test server is given, open the list through the cluster, and demand exactly one row for each plate. This catches both a lost vehicle and a doubled one. It takes the expected plates from the data instead of repeating them, so it does not go stale if the served vehicles change. It relies on every vehicle in that data being served to the logged-in user, which probably holds.

I do not go on to open the detail of one of the vehicles added for paging. They are copies that probably share a position, so they may never separate into single markers, and a check through the info window would then be testing clustering instead of paging. `openDetail` keeps its parameters and its order of steps, so any other tests that call it should not need to change. The existing counts all stay, with the plate checks next to them.

@@ -5,7 +5,8 @@
  * on these helpers to check the detail values, the geo intent handed to an external maps app,
  * clustering by zoom, parsing of odd position data, reloading after pause and resume, and paged
  * loading. Clicks, map callbacks and sheet slides are posted to the main looper rather than run at
- * once, so every step idles that looper before reading results. startMap must run before
+ * once, so every step idles that looper before reading results. Rows of the vehicle list are read
+ * through laidOutRows, which scrolls to those that are off screen. startMap must run before
  * openDetail, which needs the fragment and map that startMap returns.
  */
 package id.hino.connect
@@ -85,7 +86,24 @@
     return Triple(activity, activity.content(), mapOf(activity.content()))
 }
 
-/** Opens the vehicle list from the cluster, picks the vehicle with that plate, then its info window twice. */
+/**
+ * The rows of this list in adapter order, each scrolled into the layout if it is not there yet. A
+ * row's view may be reused once the next one is asked for, so read or click it before going on.
+ */
+internal fun RecyclerView.laidOutRows(): Sequence<View> = (0 until adapter!!.itemCount).asSequence().map { position ->
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // Enough looper time for the layout that the scroll asks for.
+        idle(20)
+    }
+    // The !! fails for a row that the scroll did not bring in, instead of leaving it out unseen.
+    findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Opens the vehicle list from the cluster, picks the vehicle with that plate, wherever in the list
+ * its row is, then its info window twice.
+ */
 internal fun AppTest.openDetail(maps: Fragment, map: GoogleMap, plate: String) {
     // At the starting zoom all vehicles share one cluster marker, so single() finds it. A click on
     // it fills the vehicle list that is read below.
@@ -93,7 +111,7 @@
     map.clickMarker(map.markers.single())
     idle()
     val list = maps.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { plate in AppTest.texts(it) }.performClick()
+    list.laidOutRows().first { plate in AppTest.texts(it) }.performClick()
     // Gives 300 ms of looper time for the delayed handling of the row click before the info window
     // is used.
     idle(300)
@@ -166,6 +184,24 @@
         assertEquals("geo:-6.201,106.955?q=-6.201,106.955(Label+Name)", shadowOf(main).nextStartedActivity.dataString)
     }
 
+    /** Rule: the list opened from the cluster has exactly one row for each served vehicle. */
+    @Test
+    fun listNamesEveryServedVehicleOnce() {
+        val plates = mutableListOf<String>()
+        withServer({ data ->
+            data["vehicles"].asJsonArray.forEach { plates.add(it.asJsonObject["plate"].asString) }
+        }) {
+            val (_, maps, map) = startMap()
+            waitUntil("the vehicles") { map.markers.isNotEmpty() }
+            map.clickMarker(map.markers.single())
+            idle()
+            val list = maps.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            for (plate in plates) {
+                assertEquals(plate, 1, list.laidOutRows().count { plate in texts(it) })
+            }
+        }
+    }
+
     /** Rule: close vehicles form one cluster marker; apart they are single markers, and a tap on one opens it. */
     @Test
     fun clusterOrSingleMarker() {
@@ -210,6 +246,31 @@
             assertEquals(0.0, item.latitude, 0.0)
             assertEquals(106.9, item.longitude, 0.0)
         }
+    }
+
+    /** Rule: a plate changed while the map was left replaces the old one in the list. */
+    @Test
+    fun mapShownAgainListsTheChangedPlate() = withServer({}) {
+        logIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val maps = controller.get().content()
+        val map = mapOf(maps)
+        waitUntil("the vehicles") { map.markers.isNotEmpty() }
+        controller.pause()
+        val vehicle = ReflectionHelpers.getField<JsonObject>(server, "data")["vehicles"].asJsonArray[0].asJsonObject
+        val oldPlate = vehicle["plate"].asString
+        vehicle.addProperty("plate", "V1")
+        controller.resume()
+        idle(21000)
+        val list = maps.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The number of vehicles stays the same, so only the rows' texts tell the new list from the
+        // old one.
+        waitUntil("the changed plate") {
+            map.markers.size == 1 && run { map.clickMarker(map.markers.single()); list.laidOutRows().any { "V1" in texts(it) } }
+        }
+        assertTrue(list.laidOutRows().none { oldPlate in texts(it) })
+        assertEquals(7, list.adapter!!.itemCount)
     }
 
     /** Rule: a map left and shown again goes on reloading its vehicles. */
@@ -238,6 +299,8 @@
         // Each poll clicks the cluster again to refresh the list. The wait ends when there is
         // still one cluster marker and the list shows 8 vehicles.
         waitUntil("the eighth vehicle") { map.markers.size == 1 && run { map.clickMarker(map.markers.single()); list.adapter!!.itemCount == 8 } }
+        // The eighth row must be the added vehicle, not a second row for an old one.
+        assertTrue(list.laidOutRows().any { "V8" in texts(it) })
     }
 
     /** Rule: every page of api/vehicle/locations is fetched (100 a page) before the map is drawn. */
@@ -256,6 +319,15 @@
         waitUntil("the vehicles") { map.markers.isNotEmpty() }
         map.clickMarker(map.markers.single())
         // All 157 vehicles in the list show that the second page was fetched too.
-        assertEquals(157, maps.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-    }
-}
+        val list = maps.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(157, list.adapter!!.itemCount)
+        // The count would also fit a second page that repeats vehicles of the first, so every added
+        // plate must have its row.
+        val missing = (8..157).map { "V$it" }.toMutableSet()
+        for (row in list.laidOutRows()) {
+            val shown = texts(row)
+            missing.removeAll { it in shown }
+        }
+        assertEquals(emptySet<String>(), missing)
+    }
+}
